The camera screen lets the user force the flash on or switch it off, but cannot leave the choice to the camera. Someone moving between sun and shade has to keep judging the light, and a wrong guess gives a dark or washed-out picture to diagnose. Please let the flash button also offer an automatic setting, reached after on and before off. The screen should still start with the flash off.

The flash button is driven by a Boolean, flashOn, which starts as false. A tap inverts it, and the lambda then translates it into ImageCapture.FLASH_MODE_ON or ImageCapture.FLASH_MODE_OFF for controller.imageCaptureFlashMode. The icon and the label are chosen from the same flag. Two values are all a Boolean can hold, so the automatic mode that CameraX already provides as ImageCapture.FLASH_MODE_AUTO has no way to be selected here.

I want the state to hold the flash mode itself instead of a flag that stands for it. Adding a second Boolean for auto next to flashOn would allow a combination that means nothing, and a separate button would crowd the preview for what is one setting. With the mode as state, the value the button displays is the very value handed to the controller, so the translation step goes away. ImageCapture is already used in these lines and mutableStateOf already wraps the flag, so no new import is needed. The initial value becomes FLASH_MODE_OFF, which says the same as false does today.

Today, starting from off, the first tap sets FLASH_MODE_ON with "Flash On", and the second returns to FLASH_MODE_OFF with "Flash Off". Afterwards the first tap gives exactly the same result, the second sets FLASH_MODE_AUTO with "Flash Auto", and the third goes back to off. The one thing existing users will notice is that getting from on to off takes two taps instead of one. I accept that: putting auto between off and on would instead change what the first tap does, and that is the tap someone in poor light reaches for.

For the icon I have two drawables in these lines, flash for on and ic_flash for off. I don't want to depend on a third resource that may not exist, so auto shares the flash drawable, because in that mode the flash may fire. The label then has to tell on and auto apart. That probably serves screen readers too, provided CameraButton uses its label as the icon's description, which is worth confirming. The label and the next-mode choice each need an else branch because the state is a plain Int. In both, else stands for the remaining known mode: off for the label, and auto leading back to off for the cycle. On a device without a flash unit, auto probably has no more effect than on does, so I add no special handling.

The lambda assigns flashMode before passing it to the controller, and reading the state back yields the value just written, so the capture setting does not lag one tap behind the label. A UI test should pin down the starting "Flash Off" label and the sequence "Flash On", "Flash Auto", "Flash Off" over three taps. If the controller can be reached from a test, its imageCaptureFlashMode should be checked after each tap as well.

@@ -64,7 +64,8 @@
     val controller = remember {
         LifecycleCameraController(context).apply { setEnabledUseCases(CameraController.IMAGE_CAPTURE) }
     }
-    var flashOn by remember { mutableStateOf(false) }
+    // Always one of the ImageCapture.FLASH_MODE_* values: off, on or auto.
+    var flashMode by remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
     // Shared by both picture sources. The diagnosis starts before navigating, so the detail screen
     // already finds a loading state and the scaled picture.
     val diagnose = { bitmap: Bitmap ->
@@ -96,14 +97,24 @@
             modifier = Modifier.align(Alignment.Center).size(260.dp)
         )
         CameraButton(
-            if (flashOn) R.drawable.flash else R.drawable.ic_flash,
-            if (flashOn) "Flash On" else "Flash Off",
+            // Auto shares the icon with on, since the flash may fire in both; the label tells them
+            // apart.
+            if (flashMode == ImageCapture.FLASH_MODE_OFF) R.drawable.ic_flash else R.drawable.flash,
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_ON -> "Flash On"
+                ImageCapture.FLASH_MODE_AUTO -> "Flash Auto"
+                else -> "Flash Off"
+            },
             Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 16.dp)
         ) {
-            // The flag drives both the icon and the flash mode used for the next capture.
-            flashOn = !flashOn
-            controller.imageCaptureFlashMode =
-                if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            // Each tap moves one step: off, on, auto, then off again. The mode drives the icon, the
+            // label and the flash used for the next capture.
+            flashMode = when (flashMode) {
+                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+                ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+                else -> ImageCapture.FLASH_MODE_OFF
+            }
+            controller.imageCaptureFlashMode = flashMode
         }
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 32.dp),
